The review query builder can filter by participant, but each role (creator, author, moderator, reviewer) takes only one user. Finding reviews where any member of a group is a reviewer, or that were written by one of several authors, can't be expressed as one query. Several single-user calls don't help, because each adds its own required clause and they combine as AND. Please let each role take several users, with any listed user satisfying that role. The roles should still be joined the same way as today. Existing single-user calls must produce exactly the query they produce now.

Today `participants` takes one `User` per role plus `orRoles` and `completion`. When every user is null it returns without touching `query`. Otherwise it builds a `participantQuery` holding one `TermQuery` per given role. The fields are "reviewCreator", "reviewAuthor" and "reviewModeratorEquiv", and the reviewer goes to "reviewers", "completedReviewer" or "uncompletedReviewer" depending on `completion`. Each clause uses `joinType`, which is SHOULD when `orRoles` is set and MUST otherwise. The whole sub-query is then added to `query` as MUST.

The gap is that a role is either absent or pinned to exactly one username. Calling `participants` twice doesn't widen the search. Each call adds another required sub-query, so asking for reviewer alice and then reviewer bob finds only reviews where both review. There is no way to say "reviewed by alice or bob".

I want a second entry point that takes an array of users for each role. Within a role, the listed users are alternatives. Across roles, `orRoles` keeps its current meaning. I give it its own name, `participantsAnyOf`, rather than overloading `participants`. An overload with `User[]` parameters would make any call that passes literal `null` for the users ambiguous, and that would stop compiling. The present callers pass typed fields, so they would survive, but a distinct name avoids the trap entirely. The single-user `participants` becomes a thin wrapper. It turns each non-null user into a one-element array and each null into a null array, then delegates. That way the role fields, the completion rule and the outer MUST clause live in one place.

I have to keep the single-user query identical, not just equivalent. Suppose a role ends up with exactly one username. The shared helper then adds a plain `TermQuery` with `joinType`, as the current code does. Only when a role has two or more usernames does it wrap them in a nested `BooleanQuery` of SHOULD clauses, and that nested query gets `joinType`. The helper skips null entries and treats a null or empty array as "role not given". It reports back whether it added anything. `participantsAnyOf` ORs those results together and returns `this` without changing `query` when no role contributed. That preserves the rule that no participants means no clause. I deliberately avoid inspecting the clauses of `participantQuery` to decide this. Tracking a boolean doesn't depend on which clause accessor this Lucene version offers.

Two examples show the behaviour. First, `participants(null, null, null, alice, false, true)`. Today this yields an outer MUST on a sub-query holding one MUST `TermQuery` on "completedReviewer" for alice. After the change the wrapper passes `{alice}` as reviewers, the helper sees one username, and the result is the same MUST term on "completedReviewer" inside the same MUST sub-query. Second, `participantsAnyOf(null, {carol}, null, {alice, bob}, false, null)` builds a sub-query with two MUST parts. One is the term on "reviewAuthor" for carol. The other is a nested query with SHOULD terms on "reviewers" for alice and bob. The result is reviews authored by carol and reviewed by at least one of the two.

With `orRoles` true, the outer sub-query holds only SHOULD clauses, some of which may be nested SHOULD groups. In Lucene a boolean query made only of SHOULD clauses still needs at least one of them to match. So any listed user in any listed role is enough, which is the natural reading. An array that holds only nulls behaves like an absent role. If every array is like that, the call adds nothing, just as four null users do today.

The `completion` flag keeps applying only to the reviewer role. It picks the same field for every listed reviewer, so "any of these users has completed" is expressible, but a per-user completion state is not. That seems the right scope; mixing completion states per user would need a different signature. The reviewer-field selection moves ahead of the clause building but keeps its comment and values. The comment about the empty case moves to where the empty check now happens, so it stays accurate.

Nothing else in the class needs to change. `title`, `allComplete` and `states` are untouched. The builder's header comment still holds, because `participantsAnyOf` appends at most one clause to `query` and returns the builder for chaining. The helper needs a list to collect usernames before deciding between a single term and a group, so `java.util.List` and `java.util.ArrayList` become imports.

Tests should pin down the following. Each single-user combination produces the same query string as before, including all-null producing no clause. Two reviewers in one role match a review with either one. `orRoles` false across two roles still requires both. Null entries and empty arrays are ignored. `completion` steers multi-reviewer groups to "completedReviewer" or "uncompletedReviewer".

@@ -15,6 +15,9 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrucibleReviewQueryBuilder extends CrucibleQueryBuilder {
 
@@ -40,29 +43,35 @@
     }
 
     public CrucibleReviewQueryBuilder participants(final User creator, final User author, final User moderator, final User reviewer, final boolean orRoles, final Boolean completion) {
-        // With no participant given, nothing is added and the query is left unchanged.
-        if (creator == null && author == null && moderator == null && reviewer == null) {
-            return this;
-        }
+        return participantsAnyOf(asArray(creator), asArray(author), asArray(moderator), asArray(reviewer), orRoles, completion);
+    }
+
+    /**
+     * Like participants, but each role may list several users, any one of whom satisfies that role.
+     * A null or empty array, or one holding only nulls, leaves the role out; the roles are joined as
+     * orRoles says.
+     */
+    public CrucibleReviewQueryBuilder participantsAnyOf(final User[] creators, final User[] authors, final User[] moderators, final User[] reviewers, final boolean orRoles, final Boolean completion) {
         // With orRoles the sub-query holds only SHOULD clauses, so a review matches if any one
         // given role matches; otherwise every given role must match.
         final BooleanClause.Occur joinType = orRoles ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST;
 
+        String reviewerField = "reviewers";  // search for reviewers
+        // A null completion searches all reviewers; true narrows to reviewers who have
+        // completed and false to those who have not.
+        if (completion != null) {
+            reviewerField = completion ? "completedReviewer" : "uncompletedReviewer";
+        }
+
         final BooleanQuery participantQuery = new BooleanQuery();
-        if (creator != null)
-            participantQuery.add(new TermQuery(new Term("reviewCreator", creator.getUsername())), joinType);
-        if (author != null)
-            participantQuery.add(new TermQuery(new Term("reviewAuthor", author.getUsername())), joinType);
-        if (moderator != null)
-            participantQuery.add(new TermQuery(new Term("reviewModeratorEquiv", moderator.getUsername())), joinType);
-        if (reviewer != null) {
-            String field = "reviewers";  // search for reviewers
-            // A null completion searches all reviewers; true narrows to reviewers who have
-            // completed and false to those who have not.
-            if (completion != null) {
-                field = completion ? "completedReviewer" : "uncompletedReviewer";
-            }
-            participantQuery.add(new TermQuery(new Term(field, reviewer.getUsername())), joinType);
+        boolean anyRole = false;
+        anyRole |= addRoleClause(participantQuery, "reviewCreator", creators, joinType);
+        anyRole |= addRoleClause(participantQuery, "reviewAuthor", authors, joinType);
+        anyRole |= addRoleClause(participantQuery, "reviewModeratorEquiv", moderators, joinType);
+        anyRole |= addRoleClause(participantQuery, reviewerField, reviewers, joinType);
+        // With no participant given, nothing is added and the query is left unchanged.
+        if (!anyRole) {
+            return this;
         }
         query.add(participantQuery, BooleanClause.Occur.MUST);
         return this;
@@ -83,4 +92,35 @@
         }
         return this;
     }
+
+    private static User[] asArray(final User user) {
+        return user == null ? null : new User[] { user };
+    }
+
+    /**
+     * Adds one clause for a role: a single term for one user, or a group where any listed user
+     * matches. Returns false, adding nothing, when no non-null user is given.
+     */
+    private static boolean addRoleClause(final BooleanQuery target, final String field, final User[] users, final BooleanClause.Occur joinType) {
+        final List<String> usernames = new ArrayList<String>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null)
+                    usernames.add(user.getUsername());
+            }
+        }
+        if (usernames.isEmpty()) {
+            return false;
+        }
+        if (usernames.size() == 1) {
+            target.add(new TermQuery(new Term(field, usernames.get(0))), joinType);
+            return true;
+        }
+        final BooleanQuery anyUser = new BooleanQuery();
+        for (String username : usernames) {
+            anyUser.add(new TermQuery(new Term(field, username)), BooleanClause.Occur.SHOULD);
+        }
+        target.add(anyUser, joinType);
+        return true;
+    }
 }
